This enum only records the leading octets 0x04 and 0x02, but a compressed point may start with 0x02 or 0x03. Any code that reads an encoded point must work out the format from its first octet by hand. The bitmask from getSupportedEncodings (0x06) cannot tell 0x03 apart and also lets invalid octets through. It would help if the enum could map a leading octet to its format, reject unsupported octets clearly, give the correct prefix for an odd y-coordinate, and give the total encoded length for a field element size. Existing behaviour and values must stay unchanged.

Right now the enum is a thin wrapper around two bytes. UNCOMPRESSED carries 0x04 and COMPRESSED carries 0x02, and getEncoding returns that byte. The class comment states the format correctly: a compressed point starts with "02" or "03". The enum itself only knows about 0x02, and the comment on COMPRESSED admits it: only the prefix 0x02 is stored, and a compressed encoding starts with 0x02 or 0x03. So the enum describes the format but cannot be used to work with it.

The weak spot is reading points. Given the bytes of an encoded point, a caller has to decide from the first octet whether it is compressed or uncompressed. The only helper today is getSupportedEncodings, which returns 0x02 | 0x04, which is 0x06. Testing an octet against that mask is wrong in both directions. 0x03 & 0x06 gives 0x02, so it passes, but only by chance. 0x07 & 0x06 gives 0x06 and 0x06 & 0x06 gives 0x06, so both pass even though neither is a valid prefix. 0x01 & 0x06 gives 0 and is rejected. The mask cannot say which format an octet belongs to. Every decoder therefore probably repeats the same small comparison, and any of them could get the 0x03 case wrong.

Writing points has the opposite gap. ECPoint.encodePoint takes a PointEncoders and has to emit 0x03 when the y-coordinate's least significant bit is set. The enum only offers 0x02, so that choice is made outside the type that owns the format.

I want to give the enum the knowledge it already describes in its comments, without changing any existing value.

First, a static lookup from a leading octet to the matching constant. It returns COMPRESSED for 0x02 and 0x03 and UNCOMPRESSED for 0x04. Anything else gets an IllegalArgumentException whose message shows the octet as two hex digits. It loops over values() and asks each constant whether it matches. The matching rule lives in one instance method, so the lookup and a direct check on a constant cannot disagree.

Second, an instance overload of getEncoding that takes whether y is odd. It returns 0x03 for COMPRESSED with odd y, and otherwise the stored byte, so UNCOMPRESSED always gives 0x04.

Third, a method that returns the total encoded length for a field element size n. That is 1 + n for COMPRESSED and 1 + 2n for UNCOMPRESSED. Sizes below one are rejected. These are the three questions a point codec asks, and all of them depend on the format alone.

I store 0x03 as a private static constant instead of adding a third enum constant. A constant such as COMPRESSED_ODD would break the existing checks like getDefaultPointEncoder() == PointEncoders.COMPRESSED in the provider class. It would also make values() return three entries and change what setDefaultPointEncoder accepts. Keeping two constants leaves every current caller as it is.

The new static field goes after the enum constants, like the others. The constructor never reads it, and the methods only read it after class initialisation, so the usual enum initialisation order causes no trouble.

I leave getSupportedEncodings and its 0x06 value alone, because the provider and other code may rely on it. I will extend its comment to say the mask cannot identify 0x03 and that the lookup should be used to check a single octet.

Several existing comments become incomplete. The COMPRESSED comment should point to the odd-y variant and the matching rule. The no-argument getEncoding doc should say that for COMPRESSED it gives the even-y prefix. The class comment can mention that the enum now maps a first octet back to its format. UNCOMPRESSED_TAG in PointEncoder still reads getEncoding() and still gets 0x04.

Some examples. Today, 0x03 tested against the mask gives 0x02, which is non-zero, so a mask-based check accepts it without saying it is compressed. With the lookup, 0x03 gives COMPRESSED and 0x04 gives UNCOMPRESSED. 0x07 passes the mask today, 0x07 & 0x06 = 0x06, but the lookup rejects it with "Unsupported point encoding: 0x07!". The octet is masked with 0xFF before formatting, so a negative byte such as (byte) 0xFF shows as "0xFF" and not with sign extension. For a 32-byte field element, the length method gives 33 for COMPRESSED and 65 for UNCOMPRESSED. A size of 0 throws IllegalArgumentException.

Edge cases. 0x00 is often used for the point at infinity, but the enum has never listed it among the supported encodings, so the lookup rejects it. Supporting infinity should be a separate decision. Very large field sizes could overflow 1 + 2n in theory. Real field element sizes are a few dozen bytes, so I only guard against sizes below one.

A test should cover the following. The lookup for every byte from -128 to 127: exactly 0x02, 0x03 and 0x04 succeed, with the expected constants, and every other value throws. The odd-y overload on both constants for both parities: 0x02 and 0x03 for COMPRESSED, 0x04 twice for UNCOMPRESSED. The length arithmetic for a small and a typical size, plus rejection of zero and negative sizes. It should also check that getSupportedEncodings still returns 0x06 and that the default encoder is still COMPRESSED.

@@ -7,6 +7,9 @@
  * <br> P<sub>uncompressed</sub> = "04" ||  x<sub>P</sub> || y<sub>P</sub>
  * <br><b>or</b>
  * <br> P<sub>compressed</sub> = "02" or "03" ||  x<sub>P</sub>
+ * <br>
+ * The enum also maps the first octet of an encoded point back to its
+ * encoding and yields the total length of an encoded point.
  */
 public enum PointEncoders {
 
@@ -16,6 +19,8 @@
 	UNCOMPRESSED((byte)0x04),
 	/**
 	 * Only the prefix 0x02 is stored here; a compressed encoding starts with 0x02 or 0x03.
+	 * Use {@link #getEncoding(boolean)} for the prefix of a given y-coordinate and
+	 * {@link #matches(byte)} to accept both prefixes.
 	 */
 	COMPRESSED((byte)0x02);
 	
@@ -32,6 +37,12 @@
 	 */
 	private final static byte supportedEncodings =
 			(byte) (COMPRESSED.getEncoding() | UNCOMPRESSED.getEncoding());        
+	
+	/**
+	 * The first octet of a compressed encoding whose y-coordinate has an odd
+	 * least significant bit.
+	 */
+	private final static byte COMPRESSED_ODD_Y = (byte) 0x03;
 	
 	/**
 	 * The encoding corresponding to this point encoding.
@@ -64,8 +75,28 @@
 	 * @return the supported point encodings.
 	 */
 	public static byte getSupportedEncodings() {
-		// Holds 0x02 | 0x04 = 0x06.
+		// Holds 0x02 | 0x04 = 0x06. The mask cannot identify 0x03; use
+		// getPointEncoder(byte) to check a single octet.
 		return supportedEncodings;
+	}
+	
+	/**
+	 * Returns the point encoding the given first octet of an encoded point
+	 * belongs to.
+	 * @param firstOctet the first octet of an encoded point.
+	 * @return {@link #COMPRESSED} for 0x02 and 0x03, {@link #UNCOMPRESSED}
+	 * for 0x04.
+	 * @throws IllegalArgumentException
+	 * 			if firstOctet does not start a supported encoding.
+	 */
+	public static PointEncoders getPointEncoder(final byte firstOctet) {
+		for (final PointEncoders encoder : values()) {
+			if (encoder.matches(firstOctet)) {
+				return encoder;
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				"Unsupported point encoding: 0x%02X!", firstOctet & 0xFF));
 	}
 	
 	/**
@@ -86,10 +117,52 @@
 	}
 	
 	/**
-	 * Returns the first octet of an encoded point in this format.
+	 * Returns the first octet of an encoded point in this format. For
+	 * {@link #COMPRESSED} this is the prefix for an even y-coordinate.
 	 * @return the encoding of this point encoding.
 	 */
 	public final byte getEncoding() {
 		return this.encoding;
 	}
+	
+	/**
+	 * Returns the first octet of an encoded point in this format for a
+	 * y-coordinate with the given parity.
+	 * @param oddY whether the least significant bit of y is set.
+	 * @return 0x02 or 0x03 for {@link #COMPRESSED}, 0x04 for 
+	 * {@link #UNCOMPRESSED}.
+	 */
+	public final byte getEncoding(final boolean oddY) {
+		if (this == COMPRESSED && oddY) {
+			return COMPRESSED_ODD_Y;
+		}
+		return this.encoding;
+	}
+	
+	/**
+	 * Checks whether the given first octet starts an encoding in this format.
+	 * @param firstOctet the first octet of an encoded point.
+	 * @return <code>true</code> if firstOctet belongs to this encoding.
+	 */
+	public final boolean matches(final byte firstOctet) {
+		if (this == COMPRESSED) {
+			return firstOctet == this.encoding || firstOctet == COMPRESSED_ODD_Y;
+		}
+		return firstOctet == this.encoding;
+	}
+	
+	/**
+	 * Returns the total length of an encoded point in this format.
+	 * @param fieldElementLength the length of one field element in bytes.
+	 * @return the length of the encoded point in bytes.
+	 * @throws IllegalArgumentException
+	 * 			if fieldElementLength is smaller than one.
+	 */
+	public final int getEncodedLength(final int fieldElementLength) {
+		if (fieldElementLength < 1) {
+			throw new IllegalArgumentException("fieldElementLength must be positive!");
+		}
+		return (this == COMPRESSED) ? 1 + fieldElementLength
+				: 1 + 2 * fieldElementLength;
+	}
 }
